The theme screen gives no hint of which theme is in effect. All thumbnails look the same every time it opens, so users have to remember or guess what they picked before. The screen should mark the thumbnail whose index is currently stored for the overlay and visibly set the others apart, so the choice can be read at a glance.

Tapping must behave exactly as today: apply the theme when the service runs, show the toast otherwise, and close the screen. The six copy-pasted tap handlers should be collapsed so that adding or marking a theme happens in one place.

Today the screen binds six thumbnails, theme0 to theme5, and registers itself as click listener on each. onClick then has six case blocks that are identical apart from two values: the index written to flagfortheme and the drawable handed to MultiWinService.llMultiWindow.setBackgroundResource. Each block checks MultiWinService.isServiceRunning, either applies the theme or shows the "Please Turn on Multi Window Service" toast, and then calls finish. Nothing in onCreate looks at flagfortheme, so when the screen opens every thumbnail is drawn the same way.

That is the gap. flagfortheme already holds the index of the last theme chosen in this process, and the service's apps button reads it to pick the grid background. The screen has that knowledge one field away but never shows it. Someone who opens the theme screen to check or change the look of the overlay sees six equal thumbnails.

The duplication is the other half of the problem, and the feature makes it worse. Marking the current thumbnail needs a mapping from index to view, and the tap handler needs a mapping from view to index and drawable. With six hand-written blocks, those mappings would exist only implicitly, spread over roughly eighty lines. Adding a seventh theme would mean touching the layout binding, the switch, and the new marking code separately. There is even a theme6 field that is declared but never bound, which shows how easily the copies drift apart.

So I want one table-driven description of the themes. Two parallel static arrays do this: THEME_VIEW_IDS holding R.id.theme0 to R.id.theme5 and THEME_DRAWABLES holding R.drawable.theme0 to R.drawable.theme5. A position in both arrays is the theme index, which is exactly the value written to flagfortheme. A themeViews array holds the bound thumbnails in the same order. bindView loops over the ids, finds each view and registers the listener. It still assigns theme0 to theme5 from the array, so anything that reaches those fields keeps working. I leave theme6 alone; it is unbound today and stays that way.

The alternative the code itself suggests is a switch per concern: one switch for the drawable, one for the index, one for the marking. That keeps the existing shape but triples the places to edit. Another option is to stash the index in each view's tag and read it back in onClick. That works, but it still needs a separate drawable lookup and hides the mapping inside view state. The parallel arrays keep everything readable in a single place at the top of the class, and the order of the arrays is the contract.

For the tap path, onClick keeps its explicit R.id.home case unchanged and gains a default branch. That branch looks up v.getId() in THEME_VIEW_IDS through a small indexOfTheme helper. If the id is found, it calls applyTheme with that index. applyTheme has exactly the body of the old blocks: the same isServiceRunning check, the same flagfortheme assignment, setBackgroundResource with THEME_DRAWABLES[index], the same toast text and length, and finish in both branches. The comment explaining why the isServiceRunning check keeps llMultiWindow from being used while still null moves with the code into applyTheme, since it is still true there. An id that is not in the table returns -1 and is ignored, just as the old switch ignored any id it had no case for.

For the marking, a new markCurrentTheme method runs from onCreate right after bindView, before the interstitial is requested. For each thumbnail it calls setSelected with whether its index equals flagfortheme. It also sets alpha to SELECTED_ALPHA (1f) for the current one and UNSELECTED_ALPHA (0.5f) for the rest. setSelected lets a selector drawable or an accessibility service react. The alpha change gives a visible cue even with the plain thumbnails the layout probably uses now. setAlpha(float) and setSelected are plain View methods, and View and ImageView are already imported, so no new import is needed.

The edge case is a flag outside the table. Only values 0 to 5 are written here, but flagfortheme is public and static, and other code can assign it freely. If it ever holds something outside 0 to 5, I don't want to dim all six thumbnails, because that would look like a broken screen. markCurrentTheme therefore checks whether the flag falls inside the table. If it does not, every thumbnail gets full alpha and none is selected, which matches the look of the screen today.

I also considered whether to mark only while the service runs. The flag is what the apps button reads whenever it runs. A theme applied earlier in the process is still the theme the grid will use, so marking it regardless of isServiceRunning is the honest display. A fresh process starts the flag at 0, so theme0 is marked then, matching the default the service's apps button falls back to.

Because every tap finishes the activity, the screen never needs to re-mark after a selection. Marking once in onCreate is enough. Back and home leave the flag untouched, so there is nothing to refresh on those paths either.

An example of the new display: with flagfortheme at 3, as a service test sets it, opening the screen today shows six identical thumbnails. With the change, themeViews[3] is selected at alpha 1f and the other five are unselected at 0.5f. With flagfortheme at 0 after a fresh process or after the test host resets it, theme0 is the highlighted one.

An example of the tap path: with the service running and a tap on theme2, the old code sets flagfortheme to 2, sets R.drawable.theme2 on llMultiWindow and finishes. The new path finds index 2 in THEME_VIEW_IDS, and applyTheme does the same three things with THEME_DRAWABLES[2], which is R.drawable.theme2. The settings test that taps through and expects flagfortheme to be 2 is unaffected. With the service not running, the flag stays as it was, the same toast appears and the screen finishes, so a test expecting 0 after such a tap still sees 0.

A test should pin down both halves. For the display, set flagfortheme to a value such as 4 before starting the activity. Assert that only the theme4 view reports isSelected and has alpha 1f, and that the others are at 0.5f. Then repeat with an out-of-range value and assert that nothing is selected and every thumbnail is at full alpha. For the taps, check every thumbnail with the service running. That verifies the index and drawable pairing across the whole table, not just theme2, since a misordered array entry would otherwise slip through.

The file header and the bindView javadoc describe dispatch and behaviour, so they need updating. The header gains a sentence saying the current thumbnail is marked when the screen opens. The bindView comment now says thumbnails are looked up by their position in the id table. The flagfortheme javadoc stays accurate because only 0 to 5 are still written here.

@@ -4,7 +4,9 @@
  * grid background, and sets the background of MultiWinService.llMultiWindow directly. If the
  * service flag is false, only a toast is shown; in both cases the activity then finishes. On
  * creation it also loads an interstitial ad and shows it once loading completes, and the home
- * button reopens MainActivity in a cleared task.
+ * button reopens MainActivity in a cleared task. When the screen opens, the thumbnail whose index
+ * matches flagfortheme is marked selected and shown at full opacity while the others are dimmed,
+ * so the theme the apps grid will use can be seen at a glance.
  */
 package com.talvelor.multiwindow;
 
@@ -38,6 +40,36 @@
 	 */
 	private static final int FINAL_SAVE = 20;
 
+	/**
+	 * Thumbnail view ids, in theme order. The position of an id here is the theme index written to
+	 * flagfortheme, and the same position in THEME_DRAWABLES holds the matching background.
+	 */
+	private static final int[] THEME_VIEW_IDS = { R.id.theme0, R.id.theme1,
+			R.id.theme2, R.id.theme3, R.id.theme4, R.id.theme5 };
+
+	/**
+	 * Overlay backgrounds, in the same order as THEME_VIEW_IDS.
+	 */
+	private static final int[] THEME_DRAWABLES = { R.drawable.theme0,
+			R.drawable.theme1, R.drawable.theme2, R.drawable.theme3,
+			R.drawable.theme4, R.drawable.theme5 };
+
+	/**
+	 * Opacity of the thumbnail for the current theme, and of all thumbnails when the current theme
+	 * is unknown.
+	 */
+	private static final float SELECTED_ALPHA = 1f;
+
+	/**
+	 * Opacity of the thumbnails that are not the current theme.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	/**
+	 * Bound thumbnails, indexed like THEME_VIEW_IDS.
+	 */
+	private ImageView[] themeViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,32 +77,53 @@
 		setContentView(R.layout.hemesetting);
 
 		bindView();
+		markCurrentTheme();
 		showFbFullAd();
 	}
 
 	private InterstitialAd interstitialAd;
 
 	/**
-	 * Each view registers this activity as its click listener; onClick then dispatches on the view
-	 * id.
+	 * Each view registers this activity as its click listener; onClick handles the home view by id
+	 * and finds a thumbnail by the position of its id in THEME_VIEW_IDS.
 	 */
 	private void bindView() {
 
-		theme0 = (ImageView) findViewById(R.id.theme0);
-		theme0.setOnClickListener(this);
-		theme1 = (ImageView) findViewById(R.id.theme1);
-		theme1.setOnClickListener(this);
-		theme2 = (ImageView) findViewById(R.id.theme2);
-		theme2.setOnClickListener(this);
-		theme3 = (ImageView) findViewById(R.id.theme3);
-		theme3.setOnClickListener(this);
-		theme4 = (ImageView) findViewById(R.id.theme4);
-		theme4.setOnClickListener(this);
-		theme5 = (ImageView) findViewById(R.id.theme5);
-		theme5.setOnClickListener(this);
+		themeViews = new ImageView[THEME_VIEW_IDS.length];
+		for (int i = 0; i < THEME_VIEW_IDS.length; i++) {
+			themeViews[i] = (ImageView) findViewById(THEME_VIEW_IDS[i]);
+			themeViews[i].setOnClickListener(this);
+		}
+
+		theme0 = themeViews[0];
+		theme1 = themeViews[1];
+		theme2 = themeViews[2];
+		theme3 = themeViews[3];
+		theme4 = themeViews[4];
+		theme5 = themeViews[5];
 
 		home = (ImageView) findViewById(R.id.home);
 		home.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the thumbnail whose index matches flagfortheme as selected at full opacity and dims the
+	 * others. If the flag holds no index of the table, every thumbnail stays at full opacity and
+	 * none is selected, as the screen looked before any marking.
+	 */
+	private void markCurrentTheme() {
+
+		boolean known = flagfortheme >= 0 && flagfortheme < themeViews.length;
+
+		for (int i = 0; i < themeViews.length; i++) {
+			boolean current = known && i == flagfortheme;
+			themeViews[i].setSelected(current);
+			if (!known || current) {
+				themeViews[i].setAlpha(SELECTED_ALPHA);
+			} else {
+				themeViews[i].setAlpha(UNSELECTED_ALPHA);
+			}
+		}
 	}
 
 	private void showFbFullAd() {
@@ -127,82 +180,47 @@
 			startActivity(intent);
 			finish();
 			break;
-		case R.id.theme0:
-
-			// llMultiWindow is assigned only in the service's onCreate, the same place that sets
-			// this flag, so the check keeps it from being used while still null.
-			if (MultiWinService.isServiceRunning) {
-				flagfortheme = 0;
-				MultiWinService.llMultiWindow
-						.setBackgroundResource(R.drawable.theme0);
-			} else {
-				Toast.makeText(this, "Please Turn on Multi Window Service",
-						Toast.LENGTH_SHORT).show();
-			}
-			finish();
+		default:
+			// Any other view is a thumbnail if its id is in the table; unknown ids are ignored.
+			int index = indexOfTheme(v.getId());
+			if (index >= 0) {
+				applyTheme(index);
+			}
 			break;
-
-		case R.id.theme1:
-			if (MultiWinService.isServiceRunning) {
-				flagfortheme = 1;
-				MultiWinService.llMultiWindow
-						.setBackgroundResource(R.drawable.theme1);
-			} else {
-				Toast.makeText(this, "Please Turn on Multi Window Service",
-						Toast.LENGTH_SHORT).show();
-			}
-			finish();
-			break;
-
-		case R.id.theme2:
-			if (MultiWinService.isServiceRunning) {
-				flagfortheme = 2;
-				MultiWinService.llMultiWindow
-						.setBackgroundResource(R.drawable.theme2);
-			} else {
-				Toast.makeText(this, "Please Turn on Multi Window Service",
-						Toast.LENGTH_SHORT).show();
-			}
-			finish();
-			break;
-
-		case R.id.theme3:
-			if (MultiWinService.isServiceRunning) {
-				flagfortheme = 3;
-				MultiWinService.llMultiWindow
-						.setBackgroundResource(R.drawable.theme3);
-			} else {
-				Toast.makeText(this, "Please Turn on Multi Window Service",
-						Toast.LENGTH_SHORT).show();
-			}
-			finish();
-			break;
-
-		case R.id.theme4:
-			if (MultiWinService.isServiceRunning) {
-				flagfortheme = 4;
-				MultiWinService.llMultiWindow
-						.setBackgroundResource(R.drawable.theme4);
-			} else {
-				Toast.makeText(this, "Please Turn on Multi Window Service",
-						Toast.LENGTH_SHORT).show();
-			}
-			finish();
-			break;
-			
-		case R.id.theme5:
-			if (MultiWinService.isServiceRunning) {
-				flagfortheme = 5;
-				MultiWinService.llMultiWindow
-						.setBackgroundResource(R.drawable.theme5);
-			} else {
-				Toast.makeText(this, "Please Turn on Multi Window Service",
-						Toast.LENGTH_SHORT).show();
-			}
-			finish();
-			break;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Returns the theme index of a thumbnail view id, or -1 if the id is not in THEME_VIEW_IDS.
+	 */
+	private int indexOfTheme(int viewId) {
+
+		for (int i = 0; i < THEME_VIEW_IDS.length; i++) {
+			if (THEME_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the theme at the given index to the running overlay, or shows a toast when the
+	 * service is off. The screen finishes in both cases.
+	 */
+	private void applyTheme(int index) {
+
+		// llMultiWindow is assigned only in the service's onCreate, the same place that sets
+		// this flag, so the check keeps it from being used while still null.
+		if (MultiWinService.isServiceRunning) {
+			flagfortheme = index;
+			MultiWinService.llMultiWindow
+					.setBackgroundResource(THEME_DRAWABLES[index]);
+		} else {
+			Toast.makeText(this, "Please Turn on Multi Window Service",
+					Toast.LENGTH_SHORT).show();
+		}
+		finish();
 	}
 
 	@Override
